When the system rebuilds the SMS confirmation dialog, for example after a screen rotation, the dialog simply closes. The user then has to ask for the code again, even though all it needed was the number, the message and somewhere to report the send. Callers that can supply the listener from a fragment should be able to keep the dialog open through such a rebuild, with the same number and message. Callers that set only a plain listener object, as today, should keep the current behaviour of closing.

Today `onCreateView` checks `savedInstanceState`. When it is not null, the dialog calls `setShowsDialog(false)`, dismisses itself and returns no view. The comment explains why. After a rebuild the new instance has lost `phoneNumber`, `strMessage` and `onDialogButtonClickedListener`, because all three are plain fields set from outside through `setDialogData` and `setDialogListener`. Nothing writes them into the saved state, so the dialog has nothing to show and nobody to tell. Closing is a safe answer, but it makes a rotation cancel the confirmation.

Two of the three values are easy to carry across. The number is a `String` and the message is a `Spanned`, which is a `CharSequence`. A `Bundle` holds both through `putString` and `putCharSequence`. Overriding `onSaveInstanceState` to store them under two private keys covers that part. `putCharSequence` writes the text through the platform's text parcelling. That keeps spans which are themselves parcelable, such as style or colour spans, and drops the others. So a restored message may look slightly plainer, but its text is the same.

The listener is the hard part. It cannot go into a bundle. The usual fragment way to reconnect a callback after a rebuild is the target fragment. The framework saves and restores `setTargetFragment` itself, so after the rebuild `getTargetFragment()` returns the recreated caller. If that fragment implements `OnDialogButtonClickedListener`, the dialog can take it as its listener. I prefer this to alternatives such as a static holder or asking the hosting activity. It needs nothing stored outside the fragment system, and it works only when the caller has chosen it.

So the rebuild path becomes conditional. A new private `restoreDialogState` first fills the listener from the target fragment if none is set. If there is still no listener, or the bundle lacks the number key, it returns false and `onCreateView` takes exactly the old branch: `setShowsDialog(false)`, `dismiss()`, return null. Otherwise it restores `phoneNumber` and `strMessage` and returns true. `onCreateView` then falls through to the normal inflation, and `onViewCreated` binds the views and shows the restored message as it does for a fresh dialog.

The restored message needs care. `getCharSequence` returns a plain `CharSequence`. If the saved text had no spans at all, it may come back as a `String`, and casting that to `Spanned` would throw. I keep it as is when it is already `Spanned`, wrap it in a `SpannedString` otherwise, and leave `strMessage` null when nothing was saved. A null message then reaches `setMessageContent` as it would today for a caller that never set one. `SpannedString` is the only new import.

The callers I know of build the dialog with `new SMSConfimationDialog()`, call `setDialogListener` with a listener field, and call `setDialogData`. None of them sets a target fragment. For them, `getTargetFragment()` returns null after a rebuild, the `instanceof` check fails, `restoreDialogState` returns false, and the dialog closes exactly as before. Their first showing is untouched, because `savedInstanceState` is null then. The new behaviour only appears once a caller calls `setTargetFragment` with a fragment that implements the interface. Whether their listener fields can be turned into that is something still to check.

An example. A caller passes "+8613812345678" with a styled message and sets itself as the target fragment, implementing the listener. Today, rotating closes the dialog, and the user sees no confirmation and must request again. With the change, `onSaveInstanceState` stores the number and the message. The rebuilt dialog picks up the recreated target as its listener, shows the same message, and a tap on send calls `onSelectedOption(ActionType.SEND, "+8613812345678")` on that fragment before dismissing. The same rotation with a caller that only called `setDialogListener` still ends in a closed dialog.

A saved number that is null is not a special case. `putString` stores the key with a null value, `containsKey` is true, and the restored dialog behaves like an unrestored one whose caller never called `setDialogData`. The cancel button keeps only dismissing. `sendClicked` still checks its listener for null, so the listener-less paths stay harmless.

The comments need to follow. The file header says the dialog needs `setDialogData` and `setDialogListener` before showing. I add a sentence that a rebuild restores the number and message and takes the listener from the target fragment, and closes without one. The comment inside `onCreateView` claims the rebuilt dialog always closes, which becomes false, so it now describes the conditional path. I also add a short javadoc on `setDialogListener` saying that a listener set there is not kept across a rebuild, and what to use instead. The `setDialogData` note about calling it before show stays true as written.

A test should rotate the dialog twice. In the first run there is no target fragment, and the dialog should be gone afterwards. In the second run the target fragment implements the listener, and the message should be displayed again and a send should deliver the original number to that fragment. A third case should save a message without spans, to show that restoring it does not throw a cast error.

@@ -3,7 +3,8 @@
  * setDialogData and setDialogListener before showing it. onViewCreated binds the views and puts
  * the stored message into the text view. The send button passes the stored number to the listener
  * as a SEND action and then dismisses, while cancel only dismisses and never notifies the
- * listener.
+ * listener. When the system rebuilds the dialog, the number and message come back from the saved
+ * state and the listener from the target fragment; without such a target the dialog closes.
  */
 package cn.velvivik.velvivik.login.phonenumber;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.velvivik.velvivik.R;
 
 public class SMSConfimationDialog extends BaseDialog {
+
+  private static final String KEY_PHONE_NUMBER = "sms_confirmation_phone_number";
+  private static final String KEY_MESSAGE = "sms_confirmation_message";
 
   private OnDialogButtonClickedListener onDialogButtonClickedListener;
 
@@ -46,12 +51,40 @@
     dismiss();
   }
 
+  /**
+   * Recovers the number and message saved before the dialog was rebuilt. The listener cannot be
+   * saved, so it is taken from the target fragment; without one the dialog could not report a
+   * send, and false is returned.
+   */
+  private boolean restoreDialogState(Bundle savedInstanceState) {
+    if (onDialogButtonClickedListener == null
+        && getTargetFragment() instanceof OnDialogButtonClickedListener) {
+      onDialogButtonClickedListener = (OnDialogButtonClickedListener) getTargetFragment();
+    }
+    if (onDialogButtonClickedListener == null
+        || !savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
+      return false;
+    }
+    phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+    CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+    if (message instanceof Spanned) {
+      strMessage = (Spanned) message;
+    } else if (message != null) {
+      // Text saved without spans may come back as a plain String.
+      strMessage = new SpannedString(message);
+    } else {
+      strMessage = null;
+    }
+    return true;
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
-    // Rebuilt by the system (after a rotation, say), the dialog has lost the number, message and
-    // listener that its caller set, so it closes and the user asks for the code again.
-    if (savedInstanceState != null) {
+    // Rebuilt by the system (after a rotation, say), the dialog restores the saved number and
+    // message. If no target fragment can take over as listener, it closes and the user asks for
+    // the code again.
+    if (savedInstanceState != null && !restoreDialogState(savedInstanceState)) {
       setShowsDialog(false);
       dismiss();
       return null;
@@ -66,6 +99,12 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     setMessageContent(strMessage);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    outState.putCharSequence(KEY_MESSAGE, strMessage);
   }
 
   @OnClick(R.id.btn_dialog_send)
@@ -86,6 +125,10 @@
     this.strMessage = message;
   }
 
+  /**
+   * A listener set here does not survive a rebuild of the dialog. To keep the dialog open across
+   * one, also set a target fragment that implements OnDialogButtonClickedListener.
+   */
   public void setDialogListener(
       OnDialogButtonClickedListener onDialogButtonClickedListener) {
     this.onDialogButtonClickedListener = onDialogButtonClickedListener;
